The endscreen tests each stop at the first time the endscreen appears, so the lifecycle around it is unchecked. Nothing checks that a suggested video or a replayed one reaches the endscreen again when it ends. Nothing checks that binding another video while the endscreen shows hides it, or that a failed suggestions request leaves the next video's list working. The "Play game" path is only reached by installing mid-test, never for a game installed before the first bind. These tests should cover the endscreen's repeated use, since that is how viewers actually move through videos.

Every test in this class drives the endscreen exactly once. It binds a video, fires the VideoView's completion listener, and then looks at what appeared. After that it taps a suggestion, clicks replay, or clicks the install button, and stops. Whatever happens the second time the endscreen is meant to appear is never exercised. For a component whose whole purpose is to chain one video into the next, that is the part most likely to break quietly.

Four gaps stand out. tappingASuggestionPlaysItAndListsItsSuggestions proves that tapping plays video 2 and fetches its suggestions. It never lets video 2 end, so nothing shows the endscreen returns for a video bound by the endscreen itself rather than by setVideo. replayPlaysTheSameVideoAgain proves the endscreen hides on replay and playback restarts. It never completes the replayed video. No test binds a new video while the endscreen is VISIBLE. The first test's comment says that right after setVideo the player is PLAYING and the endscreen GONE, but it only checks that from a fresh player.

The fourth gap is in the failure test. It proves the flag suggestionsRequested is reset and the same unknown video asks again. It does not show that a different, valid video bound afterwards still fills the list. On the install side, "Play game" is reached only after an "Install game" bind. A game that is already installed when the first video binds is never checked.

Two of the new tests need the completion step on its own, without binding a video, because the tapped video and the replayed video are bound by the endscreen. Today that step exists only inside playToEnd, after setVideo. I split it out into a small private helper, finishPlayback. playToEnd becomes setVideo followed by that helper, so the existing callers behave exactly as before.

The package setup in installButtonOpensTheStorePageOrStartsTheInstalledGame also has to be reused. That setup installs a PackageInfo, adds the activity, and attaches a MAIN and LAUNCHER filter. Copying those nine lines into a second test would be worse than moving them into a private installGame helper that returns the ComponentName. The existing test keeps using main for its assertEquals on the launch intent's component, so it simply takes the helper's return value.

The comment explaining why the intent filter is needed moves with the code into the helper's Javadoc, since it describes that code. The comment in the install test about binding again so the endscreen checks the package anew stays, because it is still true there.

For the suggested-video cycle I first wait the same way the tapping test does. The wait ends once requests("id=2&") is 1 and there are three rows. Then I call finishPlayback and expect VISIBLE, followed by three rows with thumbnails. I also assert that requests("id=2&") is still 1. The first test already pins down exactly one suggestions request per bound video after a completion. So the completion itself is expected to send nothing, and a second request here would mean the endscreen refetches on every appearance.

For replay I bind video 3, let it end, click galveraControlReplayButton, and check GONE. Then I complete it again and expect VISIBLE, with the video path still ending in /videos/3.mp4. I deliberately make no claim about how many requests for id=3 go out. Replay may well rebind the same video, and this test is about visibility, not the request policy.

For binding over a showing endscreen, playToEnd(api.video(1)) leaves it VISIBLE. Today there is no assertion about what player.setVideo with video 3 does from that state. With the new test, the endscreen must be GONE and the path must end in /videos/3.mp4. The path expectation is the same one replayPlaysTheSameVideoAgain relies on after a setVideo of video 3. The test then waits until exactly one request for id=3& has been logged.

For the failure follow-up I reuse the trick from the existing test: video 1's JSON with id 99, for which the server fails the suggestions request. I wait for the request and for suggestionsRequested to clear. Then I bind video 2 rather than video 1 again. The comment on the existing test says put changes the object api.video returns, and it is probably safest not to depend on whether the server hands out fresh JSON each time. Video 2 is known from the tapping test to have three suggestions. So the expectation is three rows with thumbnails and exactly one id=2& request.

The failure is still logged as one id=99& line. That fragment cannot match video 2's line, just as the requests Javadoc explains for id=2& against id=20&.

For the preinstalled game, installGame runs before the first bind, so the very first playToEnd(api.video(1)) must show "Play game". Clicking the button must start an activity whose component equals the returned ComponentName. One click event must arrive with element "playgameButton" and video 1. Under the present tests, "Play game" only ever appears on a second bind. An endscreen that checked the package only on the second bind would pass everything today, and it fails this test.

One edge case is the thumbnailsLoaded helper, which is true for an empty list. Every new use of it is paired with a row count of 3, as its Javadoc asks. Another is that a wait of three rows right after a tap could briefly still see the previous video's rows. The existing tapping test accepts that and also requires the request count, and I do the same in the cycle test. Everything that arrives from ApiClient or ImageLoader threads is awaited with until, per the class comment. Synchronous state, meaning visibility, the button text and the video path, is asserted directly.

No existing assertion is dropped or loosened. The install test still checks the store URL, the two events in order, and the launch component. The first test still uses the full search query string. The two helpers are private, so nothing outside the class can depend on them. All calls are ones the file already makes: shadowOf, ShadowPackageManager, getNextStartedActivity, performClick and until. That means no import changes.

@@ -80,6 +80,13 @@
 
     private void playToEnd(JSONObject video) {
         player.setVideo(new Video(video));
+        finishPlayback();
+    }
+
+    /**
+     * Simulates the end of whatever the player is playing, without binding a new video.
+     */
+    private void finishPlayback() {
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
     }
 
@@ -107,6 +114,24 @@
         return true;
     }
 
+    /**
+     * Installs the game that video 1 links to and returns its launcher activity. Installing the
+     * package alone gives no launch intent; the activity with a MAIN and LAUNCHER filter lets
+     * getLaunchIntentForPackage find one.
+     */
+    private ComponentName installGame() {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.racer";
+        packages.installPackage(game);
+        ComponentName main = new ComponentName("com.example.racer", "com.example.racer.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void endOfVideoShowsItsSuggestionsWithThumbnails() throws Exception {
         player.setVideo(new Video(api.video(1)));
@@ -132,6 +157,22 @@
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("/videos/2.mp4"));
         assertEquals(View.GONE, endscreen.getView().getVisibility());
         until("video 2's suggestions", () -> requests("id=2&") == 1 && suggestions.getChildCount() == 3);
+    }
+
+    @Test
+    public void aSuggestedVideoEndsOnTheEndscreenWithItsOwnSuggestions() throws Exception {
+        playToEnd(api.video(1));
+        until("the suggestions", () -> suggestions.getChildCount() == 3);
+        suggestions.getChildAt(0).performClick();
+        until("video 2's suggestions", () -> requests("id=2&") == 1 && suggestions.getChildCount() == 3);
+
+        // Video 2 was bound by the tap, not by setVideo, so only its completion is simulated.
+        finishPlayback();
+
+        assertEquals(View.VISIBLE, endscreen.getView().getVisibility());
+        until("video 2's thumbnails", () -> suggestions.getChildCount() == 3 && thumbnailsLoaded());
+        // Showing the endscreen again sends no further request for the bound video.
+        assertEquals(1, requests("id=2&"));
     }
 
     @Test
@@ -146,6 +187,18 @@
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("/videos/3.mp4"));
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertEquals(View.GONE, endscreen.getView().getVisibility());
+    }
+
+    @Test
+    public void replayedVideoReturnsToTheEndscreenWhenItEndsAgain() throws Exception {
+        playToEnd(api.video(3));
+        endscreen.getView().findViewById(R.id.galveraControlReplayButton).performClick();
+        assertEquals(View.GONE, endscreen.getView().getVisibility());
+
+        finishPlayback();
+
+        assertEquals(View.VISIBLE, endscreen.getView().getVisibility());
+        assertTrue(shadowOf(videoView).getVideoPath().endsWith("/videos/3.mp4"));
     }
 
     @Test
@@ -164,17 +217,7 @@
         assertEquals("market://details?id=com.example.racer", store.getDataString());
         until("the store click event", () -> api.events().size() == 1);
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.racer";
-        // Installing the package alone gives no launch intent; the activity with a MAIN and
-        // LAUNCHER filter added below lets getLaunchIntentForPackage find one.
-        packages.installPackage(game);
-        ComponentName main = new ComponentName("com.example.racer", "com.example.racer.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(main);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installGame();
         // Binds the video again so the endscreen checks the installed package anew.
         playToEnd(api.video(1));
         assertEquals("Play game", text.getText().toString());
@@ -187,6 +230,23 @@
         assertEquals("appstoreButton", api.events().get(0).getString("element"));
         assertEquals("playgameButton", api.events().get(1).getString("element"));
         assertEquals(1, api.events().get(1).getLong("video"));
+    }
+
+    @Test
+    public void gameInstalledBeforeTheFirstBindIsOfferedToPlay() throws Exception {
+        ComponentName main = installGame();
+        View button = endscreen.getView().findViewById(R.id.endscreenInstallButton);
+        TextView text = (TextView) button.findViewById(R.id.endscreenInstallButtonText);
+
+        playToEnd(api.video(1));
+        assertEquals("Play game", text.getText().toString());
+
+        button.performClick();
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(main, launch.getComponent());
+        until("the launch click event", () -> api.events().size() == 1);
+        assertEquals("playgameButton", api.events().get(0).getString("element"));
+        assertEquals(1, api.events().get(0).getLong("video"));
     }
 
     @Test
@@ -204,4 +264,29 @@
         playToEnd(unknown);
         until("a second request", () -> requests("id=99&") == 2);
     }
+
+    @Test
+    public void bindingAnotherVideoHidesTheShowingEndscreen() throws Exception {
+        playToEnd(api.video(1));
+        assertEquals(View.VISIBLE, endscreen.getView().getVisibility());
+
+        player.setVideo(new Video(api.video(3)));
+
+        assertEquals(View.GONE, endscreen.getView().getVisibility());
+        assertTrue(shadowOf(videoView).getVideoPath().endsWith("/videos/3.mp4"));
+        until("video 3's suggestions request", () -> requests("id=3&") == 1);
+    }
+
+    @Test
+    public void failedSuggestionsRequestDoesNotKeepTheNextVideoFromListingItsOwn() throws Exception {
+        playToEnd(api.video(1).put("id", 99));
+        until("the failed request", () -> requests("id=99&") == 1 && !endscreen.suggestionsRequested);
+
+        // Video 2 rather than video 1, since put changed the object api.video returned.
+        playToEnd(api.video(2));
+
+        until("video 2's suggestions", () -> suggestions.getChildCount() == 3 && thumbnailsLoaded());
+        assertEquals(1, requests("id=2&"));
+        assertEquals(1, requests("id=99&"));
+    }
 }
